Several rules in DecoderDataPool are written out twice. The adjuster has two trim methods with the same checks and removal, two callbacks with the same counting, and two growth branches that differ only in the size they aim for. The code that puts a frame into the GOP buffer is also repeated for key and non-key frames. A correction made to one copy can easily miss the other and let the pool drift. Each rule should exist in one place. Existing method names must keep working, and queue sizes, counters and trimming must behave exactly as today.

The pool's sizing logic is hard to change safely because most of its rules exist as pairs. In PoolAdjuster, onFrameReleased and onFrameDropped hold the same counting statement for statement, and they part only at the last step, where one calls trimDecodedFrames and the other trimDecodedFrameQueue. The comment on the second trim method says outright that it has the same checks and removal as the first, so the split at the end leads nowhere different.

The cost is in maintenance, not in wrong output today. Both callbacks feed the same mQueuedSum, mMaxQueued and mCallCount, so a release and an enqueue are two entries into one running account. If someone changes how the maximum is tracked in one callback and forgets the other, the account is kept by two rules at once, and the resulting trim depends on which callback happens to reach mAdjustInterval.

I give the counting one home, a private recordDelta in the adjuster, and let both callbacks pass their argument to it. The parameter is called queueSize in the callbacks, but it is added to mQueuedSum and is -1 or lower in some cases, so it is really a delta, and the shared method names it that way. The public callbacks keep their signatures, parameter name included.

Having onFrameDropped simply call onFrameReleased would be shorter, but it would read as if a reused node were a release. Folding both into a single public callback would read well too, yet these methods are public on a public inner class, so other code may hold on to the names. Two thin public entries over one private method keep the meaning clear and cost nothing.

Inside the shared method I replace the local maxQueued and its if with Math.max over mMaxQueued and mQueuedSum. The present lines start from the new sum and swap in the old maximum only when that is greater, which is the same choice, including when the two are equal. The trim argument stays mTargetSize minus the updated maximum, and mCallCount is still zeroed after the trim, not before it.

Take a fresh account with a target of 8 and an interval of 8, the case the comment on onFrameReleased works through. Eight calls with -1 take the sum to -8. In the present lines maxQueued is first -1, then replaced by the stored 0, and so on, so the eighth call trims with 8 - 0 = 8. With Math.max the stored maximum is max(0, -1) = 0 at the first call and 0 at every later one, and the eighth call again passes 8.

The enqueue side behaves the same way. Eight calls with +1 raise the maximum to 8, so the eighth passes 0. Today that goes to trimDecodedFrameQueue, where an argument of 1 or less only zeroes mQueuedSum and mMaxQueued. After the change it goes to trimDecodedFrames, which by the existing comment makes the same check. I still want to compare the two bodies side by side before I let one stand for both.

For trimDecodedFrameQueue I keep the public name and make it forward to trimDecodedFrames. Nothing in the adjuster's callbacks needs it any more, but removing a public method is a separate decision and not one this cleanup should make quietly. Its comment currently says it is reached from the onFrameDropped path, which stops being true, so the comment has to change along with the body.

adjustPoolSize is the third pair. Both branches compute a shortfall, append that many nodes, store the same shortfall in mTargetSize and zero the two sums. Only the size aimed for differs: the default size when the list is below it, otherwise the pool size. I pick that limit first and then write the growth once. The second computation of the shortfall also goes, since queueSize is a local read before the list grows and both subtractions therefore give the same number.

The choice of limit needs care, because the obvious shortcut is wrong. Taking the larger of the two sizes would send a short list straight to the pool size. Suppose the default is 8 and the pool size is 120. With 5 nodes the present code adds 3 and sets the target to 3; with 8 nodes it adds 112 and sets the target to 112. A conditional on queueSize against the default gives limits of 8 and 120 for those inputs, so the additions are still 3 and 112, whereas a maximum would add 115 to the list of 5.

A pool size below the default also has to survive. With a default of 8 and a pool size of 4, a list of 6 still grows by 2 today, because the first condition looks only at the default, and the new limit is likewise 8. A list of 8 matches neither branch today; the new limit is then 4, the test 8 < 4 fails, and nothing grows. The final mCallCount reset stays outside the condition, so it runs in every case. The target being the number added and not the resulting size looks odd, but altering it would change trimming, so I leave it alone.

The last pair is in onInputFrame. The key frame branch and the following-frame branch both look up an empty GOP node and fill it if there is one, with the same eight arguments. I move that into a small private method beside findEmptyGopFrame, since it is the natural user of that lookup. The counter lines remain in the branches, because they really differ: a key frame sets mGopFrameCount to 1 after storing, and a later frame increments it before storing. A full buffer still stores nothing while the count keeps moving.

Callers should notice nothing. HardwareDecoder feeds frames through inputFrame, hands nodes back with releaseFrame and samples the drop, throw-away and queued counts, and none of those signatures or counters is touched. The new methods take no lock of their own and run inside the same calls as the code they replace, so whatever locking surrounds those calls today still covers them.

A test should pin the account and not the shape of the code. It should drive the adjuster through eight releases, eight reuses and a mixed run such as +1, +1, -1, where the maximum must stay at 2 while the sum falls to 1, and check mTargetSize, mQueuedSum, mMaxQueued and mCallCount. It should also check growth from lists just below, at and above the default size, call trimDecodedFrameQueue and trimDecodedFrames on equal queues and expect equal results, and feed a key frame with more followers than the GOP buffer holds, expecting the count to pass the buffer size without an error.

@@ -182,18 +182,11 @@
             this.resetGop();
             this.mFoundIdr = true;
             this.mQueueFull = false;
-            DecodeFrame node = this.findEmptyGopFrame();
-            if (node != null) {
-                node.setData(data, length, pts, clocktime, type, isEncData, input_cnt, baseTime);
-            }
-
+            this.storeGopFrame(data, length, pts, clocktime, type, isEncData, input_cnt, baseTime);
             this.mGopFrameCount = 1;
         } else if (this.mFoundIdr && !this.mBeginNextIdr) {
             ++this.mGopFrameCount;
-            DecodeFrame node = this.findEmptyGopFrame();
-            if (node != null) {
-                node.setData(data, length, pts, clocktime, type, isEncData, input_cnt, baseTime);
-            }
+            this.storeGopFrame(data, length, pts, clocktime, type, isEncData, input_cnt, baseTime);
         }
 
     }
@@ -363,6 +356,16 @@
     }
 
     /**
+     * Puts the frame into the first empty GOP node; when there is none the frame is not stored.
+     */
+    private void storeGopFrame(byte[] data, int length, long pts, long clocktime, int type, int isEncData, long input_cnt, long baseTime) {
+        DecodeFrame node = this.findEmptyGopFrame();
+        if (node != null) {
+            node.setData(data, length, pts, clocktime, type, isEncData, input_cnt, baseTime);
+        }
+    }
+
+    /**
      * Returns the first GOP node with no data, or null once all mGopSize nodes hold frames, in
      * which case the caller stores nothing.
      */
@@ -504,17 +507,12 @@
          */
         public void adjustPoolSize() {
             int queueSize = DecoderDataPool.getWorkQueue(DecoderDataPool.this).size();
-            int additional;
-            if (queueSize < DecoderDataPool.getDefaultPoolSize()) {
-                additional = DecoderDataPool.getDefaultPoolSize() - queueSize;
+            int defaultSize = DecoderDataPool.getDefaultPoolSize();
+            int limit = queueSize < defaultSize ? defaultSize : DecoderDataPool.getPoolSize(DecoderDataPool.this);
+            if (queueSize < limit) {
+                int additional = limit - queueSize;
                 DecoderDataPool.resizePool(DecoderDataPool.this, additional);
-                this.mTargetSize = DecoderDataPool.getDefaultPoolSize() - queueSize;
-                this.mQueuedSum = 0;
-                this.mMaxQueued = 0;
-            } else if (queueSize < DecoderDataPool.getPoolSize(DecoderDataPool.this)) {
-                additional = DecoderDataPool.getPoolSize(DecoderDataPool.this) - queueSize;
-                DecoderDataPool.resizePool(DecoderDataPool.this, additional);
-                this.mTargetSize = DecoderDataPool.getPoolSize(DecoderDataPool.this) - queueSize;
+                this.mTargetSize = additional;
                 this.mQueuedSum = 0;
                 this.mMaxQueued = 0;
             }
@@ -564,52 +562,30 @@
         }
 
         /**
-         * Same checks and removal as trimDecodedFrames, reached from the onFrameDropped path.
+         * Second name for trimDecodedFrames; the callbacks below call that method directly.
          */
         public void trimDecodedFrameQueue(int queueSize) {
-            if (queueSize <= 1) {
-                this.mQueuedSum = 0;
-                this.mMaxQueued = 0;
-            } else {
-                int poolSize = DecoderDataPool.getWorkQueue(DecoderDataPool.this).size();
-                if (poolSize - queueSize < DecoderDataPool.getMinPoolSize() && poolSize - DecoderDataPool.getMinPoolSize() <= 0) {
-                    return;
-                }
-
-                int removedCount = 0;
-                Iterator it = DecoderDataPool.getWorkQueue(DecoderDataPool.this).iterator();
-
-                while (it.hasNext()) {
-                    DecodeFrame node = (DecodeFrame) it.next();
-                    if (node.used) {
-                        it.remove();
-                        ++removedCount;
-                    }
-                }
-
-                this.mTargetSize -= removedCount;
-                this.mQueuedSum = 0;
-                this.mMaxQueued = 0;
-            }
-
+            this.trimDecodedFrames(queueSize);
         }
 
         /**
-         * Adds the delta, keeps the running maximum, and after mAdjustInterval calls trims with
-         * mTargetSize minus that maximum. Example: after a reset, eight releases give a sum of -8,
+         * Records the delta of a release. Example: after a reset, eight releases give a sum of -8,
          * the maximum stays 0, and target 8 yields trimDecodedFrames(8).
          */
         public void onFrameReleased(int queueSize) {
+            this.recordDelta(queueSize);
+        }
+
+        /**
+         * Adds the delta, keeps the running maximum, and after mAdjustInterval calls trims with
+         * mTargetSize minus that maximum. Both callbacks share these counters.
+         */
+        private void recordDelta(int delta) {
             ++this.mCallCount;
-            this.mQueuedSum += queueSize;
-            int maxQueued = this.mQueuedSum;
-            if (this.mMaxQueued > maxQueued) {
-                maxQueued = this.mMaxQueued;
-            }
-
-            this.mMaxQueued = maxQueued;
+            this.mQueuedSum += delta;
+            this.mMaxQueued = Math.max(this.mMaxQueued, this.mQueuedSum);
             if (this.mCallCount >= this.mAdjustInterval) {
-                this.trimDecodedFrames(this.mTargetSize - maxQueued);
+                this.trimDecodedFrames(this.mTargetSize - this.mMaxQueued);
                 this.mCallCount = 0;
             }
 
@@ -621,19 +597,7 @@
          * which only resets the sums.
          */
         public void onFrameDropped(int queueSize) {
-            ++this.mCallCount;
-            this.mQueuedSum += queueSize;
-            int maxQueued = this.mQueuedSum;
-            if (this.mMaxQueued > maxQueued) {
-                maxQueued = this.mMaxQueued;
-            }
-
-            this.mMaxQueued = maxQueued;
-            if (this.mCallCount >= this.mAdjustInterval) {
-                this.trimDecodedFrameQueue(this.mTargetSize - maxQueued);
-                this.mCallCount = 0;
-            }
-
+            this.recordDelta(queueSize);
         }
     }
 }
